The share result page only offers one way out for the rendered sentence picture: the share button, which always opens the system chooser. A user who just wants to keep the picture on the device has to go through the chooser and pick some target app. Pressing and holding the preview picture does nothing. Add a way to save the picture from this page without sharing it, with clear feedback on success, failure, or the picture not being ready yet. Let users know once, when the preview appears, that this option exists. The share button must behave exactly as before.

Right now the page has two interactive views. `backButton` finishes the activity, and `shareTextView` records `um_event_share_sentence`, writes `bitmap` to a file through `ImageSaver.saveBitmap(context, bitmap, ".png")`, and sends the resulting `Uri` through an `ACTION_SEND` chooser. The preview `shareImageView` only displays the bitmap. `showBitmap` loads it with Glide once the sticky `SubmitContentBitmapEvent` has been delivered and the load has been posted to the view's queue. No listener is set on the preview.

So the only way to get the file onto the device is as a side effect of sharing. Saving already happens inside the share path, but the user cannot trigger it alone. The chooser is the wrong tool when someone just wants to keep the image. A long press on the preview is the obvious gesture, and the file already has everything it needs to support it: the bitmap field, the `ImageSaver` call, and the fast-click guard.

I'll have the activity also implement `View.OnLongClickListener` and register it on `shareImageView` in `initView`, next to the existing click registrations. That keeps the wiring the same as for `onClick`: the activity is the listener and branches on the view id. The alternative is an inline lambda in `initView`. It would work, but it would break the pattern the class already follows with `implements View.OnClickListener`. Adding an interface to the class declaration changes nothing for callers. The activity is still started by `Intent` from the editor screen, and `s.bitmap` stays a public field that the Robolectric test reads.

`onLongClick` returns false for any view other than `R.id.iv_share`, so a future reuse of the listener doesn't swallow unrelated long presses. It then applies `ActivityUtils.isFastClick()` the same way `onClick` does. If that reports a fast repeat, it still returns true, because the gesture was meant for the preview and should not fall through to another handler. Otherwise it calls a private save helper and returns true.

The helper has to deal with the bitmap not being there yet. `bitmap` is only assigned in `onMessageEvent`. A long press that arrives before the sticky event, or on an instance whose event never came, would otherwise pass null into `ImageSaver.saveBitmap`. I don't want to rely on how that utility treats null, so the helper checks first and shows a short toast telling the user the picture isn't ready yet. Nothing is written in that case. When the bitmap exists, it calls `ImageSaver.saveBitmap(context, bitmap, ".png")`, the same call and the same extension the share path uses, so the saved file matches what sharing produces. The returned `Uri` decides the feedback. A null `Uri` most likely means the utility could not write the file, and that gets a failure toast. Anything else gets a success toast. How `ImageSaver` signals failure still has to be checked. Treating null as failure is the safest reading of a method that returns a `Uri`.

For the toasts I'll use `android.widget.Toast`, so that import joins the existing `android.widget` group. The messages are plain string literals in the same language as the file's comments. The only resource strings this file refers to are existing ones, and I won't assume new entries exist. A tiny `showToast(String)` helper keeps each call to one line and makes sure every toast uses the activity context and `LENGTH_SHORT`.

Discoverability is the other half. A long press nobody knows about is almost useless, so `showBitmap` shows a one-time hint after handing the bitmap to Glide. A private `saveHintShown` flag ensures it appears once per activity instance, even if the event is somehow delivered again. I'm putting the hint in `showBitmap` rather than `onMessageEvent` on purpose. `showBitmap` runs from the posted runnable, after the view is ready and the preview is actually being shown, so the hint appears together with the picture and not before it.

Two examples. With the current code, a long press on the preview with `bitmap` holding a 1080-pixel-wide render does nothing: the image view has no long-click listener and the press is ignored. With the new code, the same press calls `ImageSaver.saveBitmap(context, bitmap, ".png")`, gets a non-null `Uri`, and shows "图片已保存". A long press before the sticky event arrives, while `bitmap` is still null, currently also does nothing. After the change it shows "图片还未生成，请稍后再试" and writes no file. Tapping `tv_share_btn` in both cases keeps going through the unchanged branch: tracking, saving, and opening the chooser.

What stays as it is: the share branch of `onClick`, the back button, the EventBus registration in `onCreate` and the unregistration in `onStop` along with its comment, the banner ad call, and the Glide load. I'm not reusing the saved `Uri` between share and save. Each action still writes its own file, which matches how the share button behaves today.

The existing Robolectric check builds the activity with `setup()` and reads `s.bitmap`. That keeps working: registration is unchanged, and the hint toast is only a side effect of the posted `showBitmap`. A new test should build the activity the same way, call `performLongClick()` on `shareImageView` after the event is delivered, and assert that the latest toast text is the success message. A second case should build the activity without posting the sticky event, long-press, and assert the "not ready" text, with `bitmap` still null afterwards. A third assertion can check that the hint toast appears once the main looper has run the posted `showBitmap`. Because `isFastClick` probably keeps a static timestamp, the tests may need to advance the clock between presses.

I'm keeping analytics out of the new path for now. The share button's event name is clearly tied to a dashboard, and I'd rather not invent a new event name that nobody has set up on the reporting side.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import app.util.ActivityUtils;
@@ -24,12 +25,14 @@
 /**
  * 描述：分享页面
  */
-public class ShareActivity extends BaseActivity implements View.OnClickListener {
+public class ShareActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     public Context context;
     public ImageView backButton;
     public ImageView shareImageView;
     public TextView shareTextView;
     public Bitmap bitmap;
+    // 长按保存的提示只显示一次
+    private boolean saveHintShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +61,8 @@
 
         backButton.setOnClickListener(this);
         shareTextView.setOnClickListener(this);
+        // 长按预览图保存到本地
+        shareImageView.setOnLongClickListener(this);
     }
 
     @Override
@@ -87,6 +92,39 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.iv_share) {
+            return false;
+        }
+        if (ActivityUtils.isFastClick()) {
+            return true;
+        }
+        saveToDevice();
+        return true;
+    }
+
+    /**
+     * 长按预览图：只保存图片，不打开分享面板
+     */
+    private void saveToDevice() {
+        if (bitmap == null) {
+            // 图片事件还未到达
+            showToast("图片还未生成，请稍后再试");
+            return;
+        }
+        Uri uri = ImageSaver.saveBitmap(context, bitmap, ".png");
+        if (uri == null) {
+            showToast("保存失败");
+            return;
+        }
+        showToast("图片已保存");
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onMessageEvent(SubmitContentBitmapEvent event) {
         bitmap = event.getBitmap();
@@ -97,5 +135,10 @@
 
     private void showBitmap() {
         Glide.with(this).load(bitmap).into(shareImageView);
+        // 预览图出现时提示一次长按可保存
+        if (!saveHintShown) {
+            saveHintShown = true;
+            showToast("长按图片可保存到本地");
+        }
     }
 }
